Leaving the plan editor always asks "discard changes?", even when the user has only opened a plan and changed nothing. Tapping back on an untouched plan becomes a pointless extra step. The editor should know whether the working plan differs from what it opened with. Close straight away when nothing would be lost. Keep asking when exercises were added or reordered, or when a new plan already holds exercises. Showing a different plan while the editor is already open must also bring the list on screen in line with that plan, so the comparison is made against what the user sees.

Today `showDiscardDialog` is unconditional. It builds an `AlertDialog` with the discard title and message and hands the buttons to `EditPlanCancelListener` and `EditPlanConfirmListener`, whatever state the plan is in. The toolbar navigation goes through `EditPlanClickListener`, which calls `showDiscardDialog`. The activity's back handling calls it whenever the editor is visible. So every way out of the editor, other than saving, passes through that dialog.

The cause is plain: the view has no record of what the plan looked like when it was opened. `showPlan` copies the stored list into `newList` and wraps it in a fresh `MyPlanEntity`. `showNewPlan` copies the incoming exercises the same way. After that, only the working list exists. `addExercises` appends to it, and drags probably reorder it in place, because `setupRecycler` hands `plan.getExerciseList()` itself to `ExerciseAdapter2`. Nothing remembers the starting point, so nothing can tell an edited plan from an untouched one.

I want to record a snapshot at show time and compare against it on the way out. The view gets a list of the references the working list held when the editor opened, and a `hasUnsavedChanges` query. The query returns true when the sizes differ, or when any position holds a different object than it did at open. `showDiscardDialog` keeps its name, because two other places call it. When there are no unsaved changes it calls `hideWithAnimation` and returns. Otherwise it builds the dialog exactly as before.

The code suggests a simpler idea: a dirty flag set in `addExercises`. It falls short. Reordering happens inside the adapter and the drag manager, not in any method here, so a flag would miss drags entirely. The drag manager probably offers an item drag event listener, and I could set the flag from there. That ties the logic to the library's callback shape, and a flag would still stay set if the user drags an item away and then back. A snapshot compared at close time needs no hooks. It treats "moved and moved back" as unchanged, which is what the user would expect.

I compare by reference, not `equals`. `showPlan` and `showNewPlan` copy references into the working list, so an untouched list holds the very same objects in the same order. Identity is exact for the cases this view produces, and I don't know whether `ExerciseEntity` overrides `equals`. If it compared ids, two copies of one pose could confuse it. An added exercise always changes the size, so duplicates cannot slip through either.

A new plan has no stored state to return to, but it may already carry exercises from the screen that asked for it. Closing discards those, so a confirmation is worth having. I therefore record an empty snapshot in `showNewPlan`. A new plan with exercises asks before closing. A new plan with nothing in it closes at once.

For `showPlan`, the snapshot is taken from `newList`, the same list that becomes the working list. Taking it from the caller's `plan.getExerciseList()` would hold the same references too. Using `newList` keeps the link to the working copy obvious.

The snapshot matters only while a working plan exists. `EditPlanHideAnimatorListener` sets `plan` to null once the slide-out finishes, and it does not know about the new fields. So `hasUnsavedChanges` returns false when `plan` is null. A stale snapshot from the last session is harmless because each show call replaces it. I take the snapshot with `clear` and `addAll` on a final list, so no show path can leave it half-built.

One gap has to be closed for the comparison to mean anything. Each show method slides the view in only while it is INVISIBLE. `setupRecycler` runs from the show listeners after that animation. If a show call arrives while the editor is already visible, the title and `plan` change but the recycler keeps its adapter over the previous list. Drags would then reorder a list the view no longer tracks, and the check would look at one list while the user manipulates another. When the view is already visible, I rebuild the recycler right away. `setupRecycler` already releases the previous drag manager before making a new one, so calling it an extra time is safe. If the view is GONE, nothing happens there, as today. The comments on the slide, on `setupRecycler` and on the class header need to say this.

Here is a stored plan with exercises A, B and C. Pressing back today always shows the discard dialog. With the new lines, the snapshot holds A, B, C and the working list holds the same three references, so the sizes are equal and every position matches. `hasUnsavedChanges` is false, so the view simply slides out by one screen width over 300 ms. If the user drags C to the top first, the list becomes C, A, B. Position 0 holds C where the snapshot has A, so the dialog appears as before. If the user adds D through `addExercises`, the size is 4 against 3, and the dialog appears as well.

A second example is a new plan opened with two exercises. The snapshot is empty and the working list has two entries, so back still asks, as it does today. A new plan opened with an empty list closes without a dialog. Saving it would fail anyway: the save click shows the no-exercise error for an empty list.

I leave the save path alone. Saving an untouched stored plan still rewrites preferences, posts `on_update_my_plan_list` and `on_update_plan_detail`, and shows the long toast. A user who presses save expects that confirmation. After a save the view hides and the plan is cleared, so the snapshot never needs resetting there. `hideWithAnimation` is untouched too. It still does nothing unless the view is VISIBLE, so a no-change close from a half-shown state behaves exactly as a confirmed discard would.

The one change callers can notice is that `showDiscardDialog` may close the editor without a dialog. The doc comment must say so, since its old wording promises a question every time. `hasUnsavedChanges` is public so the activity could consult it later, but nothing is required to. The comparison code uses `java.util.List`, so I don't assume that `getExerciseList` returns an `ArrayList`. That needs one import.

A test should pin down five cases. Opening a stored plan and calling `showDiscardDialog` without touching anything hides the view and shows no dialog. After `addExercises` with one entry, the dialog appears. Reordering two items and putting them back counts as unchanged. `showNewPlan` with a non-empty list reports unsaved changes, and with an empty list it does not. Once `plan` is null, `hasUnsavedChanges` is false.

@@ -3,7 +3,8 @@
  * slides the view in from the right, addExercises appends entries and rebuilds the drag-and-drop
  * list, and the save button either writes the edited list back into the stored plan list or asks
  * for a name for a new plan. showPlan builds a new entity with a copied list, so additions here
- * don't grow the caller's list. Saves, updates and the create request reach other screens as
+ * don't grow the caller's list. Leaving without saving asks for confirmation only when the working
+ * list differs from the one the editor opened with. Saves, updates and the create request reach other screens as
  * EventBus messages, and dialog choices come back through small listener classes that are given
  * this view.
  */
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPlanView extends RelativeLayout implements View.OnClickListener {
 
@@ -68,6 +70,14 @@
      */
     MyPlanEntity plan;
 
+    /**
+     * The exercises of the working plan as they stood when the editor opened, in order. The
+     * working list is compared against it by reference to tell whether anything was added or
+     * reordered. It is empty for a new plan, so any exercise in a new plan counts as an unsaved
+     * change.
+     */
+    final ArrayList<ExerciseEntity> savedExerciseList = new ArrayList<ExerciseEntity>();
+
     public EditPlanView(Context context) {
         super(context);
 
@@ -121,10 +131,17 @@
         ArrayList<ExerciseEntity> newList = new ArrayList<ExerciseEntity>(exerciseList);
         plan.setExerciseList(newList);
 
+        // A new plan has nothing stored to return to, so the snapshot is empty and the exercises
+        // it starts with already count as something that closing would discard.
+        takeSnapshot(new ArrayList<ExerciseEntity>());
+
         // Slides in from one screen width to the right over 300 ms only while INVISIBLE; if the
-        // view is already showing, only the title and the plan change.
+        // view is already showing, the title and the plan change and the recycler is rebuilt over
+        // the new list so what is on screen is what gets tracked.
         if (getVisibility() == View.INVISIBLE) {
             SlideAnimations.slideInHorizontal(this, AnimUtils.getScreenWidth(context), 300, new EditPlanNewPlanShowListener(this));
+        } else if (isVisibleNow()) {
+            setupRecycler();
         }
     }
 
@@ -141,14 +158,21 @@
 
         toolbar.setTitle(this.plan.getProgramName());
 
+        // The stored order is the unchanged state; holding the same references as newList means
+        // an untouched plan compares equal position by position.
+        takeSnapshot(newList);
+
         if (getVisibility() == View.INVISIBLE) {
             SlideAnimations.slideInHorizontal(this, AnimUtils.getScreenWidth(context), 300, new EditPlanShowListener(this));
-        }
-    }
-
-    /**
-     * Called on every addExercises. Each call releases the earlier drag manager, then builds a
-     * new one and a new wrapped adapter over the plan's own list, not over a copy.
+        } else if (isVisibleNow()) {
+            setupRecycler();
+        }
+    }
+
+    /**
+     * Called on every addExercises, after the slide-in, and when a show call finds the view
+     * already visible. Each call releases the earlier drag manager, then builds a new one and a
+     * new wrapped adapter over the plan's own list, not over a copy.
      */
     final void setupRecycler() {
         if (touchManager != null) {
@@ -175,10 +199,50 @@
     }
 
     /**
-     * Asks before throwing the edits away; the cancel and discard buttons hand control to
-     * EditPlanCancelListener and EditPlanConfirmListener, which both receive this view.
+     * Records the given list as the unchanged state of the working plan. showNewPlan passes an
+     * empty list, and showPlan passes the copied list of the stored plan.
+     */
+    final void takeSnapshot(List<ExerciseEntity> exerciseList) {
+        savedExerciseList.clear();
+        savedExerciseList.addAll(exerciseList);
+    }
+
+    /**
+     * True when the working plan differs from the state recorded when the editor opened, because
+     * an exercise was added or the order changed. Moving an exercise away and back again counts
+     * as unchanged. With no working plan there is nothing to lose, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (plan == null) {
+            return false;
+        }
+
+        List<ExerciseEntity> current = plan.getExerciseList();
+        if (current.size() != savedExerciseList.size()) {
+            return true;
+        }
+
+        // Compared by reference: the working list starts as a copy of the same objects, so any
+        // position holding a different object means the user moved or replaced something.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedExerciseList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the edits away, but only when there is something to lose; with no
+     * unsaved changes the view slides out straight away. The cancel and discard buttons hand
+     * control to EditPlanCancelListener and EditPlanConfirmListener, which both receive this view.
      */
     public void showDiscardDialog() {
+        if (!hasUnsavedChanges()) {
+            hideWithAnimation();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.discard_title));
         builder.setMessage(context.getResources().getString(R.string.discard_message));
@@ -264,7 +328,8 @@
 
     /**
      * Appends to the working plan's own list and then rebuilds the recycler; plan must already be
-     * set, or this throws NullPointerException.
+     * set, or this throws NullPointerException. The appended exercises count as unsaved changes,
+     * so closing without saving asks for confirmation.
      */
     public void addExercises(ArrayList<ExerciseEntity> exerciseList) {
         plan.getExerciseList().addAll(exerciseList);
